The padded length calculation accepts a block size that makes no sense. A negative one can produce a negative length, and zero fails with an arithmetic error. Any block size below one should be rejected as an illegal argument, so the mistake surfaces where it is made.

getPaddedLength means to validate its input, but the check sits in the wrong place and looks at the wrong value. It tests bytesModulo <= 0 inside the branch taken when bytesModulo is not 0. An array length is never negative, and the Java remainder takes the sign of the left operand, so bytesModulo there is always positive and the IllegalArgumentException can never be thrown. The value that can actually be wrong is blockSize.

With 5 bytes and a blockSize of -8, the remainder is 5, the check passes, and the result is 5 + (-8 - 5), which is -8. With 8 bytes and -8 the remainder is 0 and the method quietly returns 8. A blockSize of 0 fails earlier, with an ArithmeticException at the modulo. Once blockSize is tested before the modulo, all three calls end in IllegalArgumentException. Valid sizes keep their results: 5 bytes with 8 still gives 8, and 9 bytes with 8 still gives 16.

I considered treating 0 as "no blocks, so no padding" and returning the length unchanged. That invents a meaning the contract does not have, since the result is documented as a multiple of the block size. Taking the absolute value of a negative size would likewise hide a caller's error. The existing check already picks IllegalArgumentException for bad input, so I keep that type and make it reachable. The old check then has no purpose and goes, along with the comment promising an ArithmeticException for zero.

GenericCipher passes its getBlockSize() here and hands a padded length to pad, so a negative result would probably only surface later, at an array allocation. The one visible difference for zero is the exception type; whether anything catches ArithmeticException still has to be checked. Tests should pin block sizes 0 and -8, each with array lengths that are and are not multiples of 8, plus the ordinary cases above and an empty array with 8, which gives 0.

@@ -149,12 +149,22 @@
 	 * @param unpaddedBytes byte array whose padded length is to be returned
 	 * @param blockSize block size the padded length must be a multiple of
 	 * @return padded length of the byte array
+	 * @throws IllegalArgumentException if the block size is zero or negative
 	 */
 	public static int getPaddedLength(byte[] unpaddedBytes, int blockSize)
 	{
 		int unpaddedLength	= unpaddedBytes.length;
-		int bytesModulo		= unpaddedLength%blockSize;
+		int bytesModulo		= 0;
 		int	paddedLength	= -1;
+
+		// Validate argument. This has to come before the modulo, which fails for zero and
+		// hides a negative blockSize.
+		if(blockSize <= 0)
+		{
+			throw new IllegalArgumentException();
+		}
+
+		bytesModulo = unpaddedLength%blockSize;
 		
 		if(bytesModulo == 0)
 		{
@@ -162,13 +172,7 @@
 		}
 		else
 		{
-			// Validate argument.
-			if(bytesModulo <= 0)
-			{
-				throw new IllegalArgumentException();
-			}
 			// Rounds up to the next multiple: 5 bytes with blockSize 8 gives 8, 9 bytes gives 16.
-			// A zero blockSize throws ArithmeticException at the modulo above.
 			paddedLength = unpaddedLength + (blockSize - unpaddedLength%blockSize);
 		}
 
